The video upload dialog does not check the path it is given. If the path is empty, the file is gone, or the file has zero bytes, the dialog still opens and sends the request. The user then sees "上传失败，请检查网络连接", which points at the network instead of the file.

A reply with status 0 but no video address is also treated as a success, so the make page submits an empty address.

The progress label can also pass 100%, or drop back when progress that is not upload progress arrives.

Each of these cases should either give an accurate message or keep a sensible bar.

Today `showDialog` trusts `videoPath` completely. It resets the bar, shows the dialog and builds the multipart body with `new File(videoPath)`, without asking whether that file exists. The path comes from the make page, which probably got it from a picker or recorder. By upload time the file may have been deleted or moved, or it may never have been written. If `videoPath` is null, `new File(null)` throws before the request starts, and the dialog is already on screen. For a path that names nothing, xUtils probably fails while building the body and calls `onError`. That shows "上传失败，请检查网络连接", telling the user to check a network that is fine.

A zero-length file is different. It probably uploads without trouble, and the server then either rejects it or stores an empty video. Neither outcome helps the user.

I want these problems caught before the dialog opens, and only a toast shown. Nothing has started yet, so there is nothing to cancel and no bar to reset.

I use `TextUtils.isEmpty` for null or empty strings. I use `File.isFile()` rather than `exists()` so that a directory path is rejected too. A non-positive `length()` gets its own message. A missing file gives "视频文件不存在，请重新选择" and an empty file gives "视频文件为空，请重新选择". Both are short, in the same style as the existing toasts, and tell the user to pick again rather than retry.

I build the `File` once and pass that same `videoFile` to `addBodyParameter`, so the checked object is the one that gets sent. `TextUtils` is the only new import.

I could route these checks through `fail`, but that helper exists to close a dialog that is showing. Here the dialog has not opened, so a direct `Toast.makeText` states the intent more plainly. Calling `fail` would also close the dialog if it somehow were showing from an earlier upload. An invalid new path should leave that earlier upload alone.

The second gap is in `onSuccess`. Status 0 is the only test, and then `json.getJSONObject("data").getString("videoUrl")` goes straight to `activity.submit`. A missing `data` object already throws and lands in the parse-failure catch. But when `data` exists and `videoUrl` is absent or empty, `getString` returns null or "", and the make page submits that value as if it were a real address.

I read the address first and, if it is empty, call `fail("上传失败，未获取到视频地址")` and return. The dialog is showing at that point, so `fail` is the right path: it shows the toast and dismisses. The `return` sits inside the try, which is harmless. The ordering for the good case stays as it is: dismiss first, then submit with the address. I also update the comment above the status check so it no longer implies that status 0 alone is enough.

The third weakness is in `onLoading`. The percentage is `current * 100 / total` with no upper bound. If xUtils ever reports a `current` beyond `total`, the label shows more than 100%. For example, current 105 against total 100 gives "105%" today and "100%" after the change. I wrap the division in `Math.min(100, …)`. The long arithmetic stays as it is, so the overflow protection described in the comment still holds.

A normal case is unchanged: 25 MB of 100 MB still gives 25. The `total > 0` guard also stays, so an unknown or zero total still shows 0.

The callback also receives `isUploading`. It is currently ignored, which means any progress reported for reading the response would drive the bar back towards zero right before success. I return early when it is false, so only upload progress moves the bar. Whether xUtils reports read progress for a String response probably depends on its loader, but ignoring that progress is correct either way.

The header comment says `showDialog` "resets the bar, shows the dialog and starts the request". That becomes incomplete, so I rewrite it to say the path is checked first and a bad path only produces a toast. The following sentence stays as it is.

Callers are unaffected in signature. The make page builds the dialog with itself and calls `showDialog(videoPath)`, and a valid path behaves exactly as before. The difference a caller can notice is that, for a missing or empty file, the dialog never appears and `submit` is never reached. The same is true for a reply without an address, where `submit` is no longer called with an empty value.

A test should pin down these cases:
- A null path, a path to nothing and a directory each give the "不存在" toast without showing the dialog.
- A zero-byte file gives the "为空" toast.
- A reply with status 0 and an empty or missing `videoUrl` does not call `submit` and dismisses the dialog.
- Progress calls with current above total stop at 100, and calls with `isUploading` false leave the bar where it was.

@@ -1,6 +1,7 @@
 /*
  * Uploads one video file as a multipart POST through xUtils while a progress dialog shows the
- * percentage sent. showDialog resets the bar, shows the dialog and starts the request. The
+ * percentage sent. showDialog first checks that the path names a non-empty file and otherwise only
+ * shows a toast; for a usable file it resets the bar, shows the dialog and starts the request. The
  * callback then either hands the returned video address to MakeArActivity.submit or shows a toast
  * and closes. The dialog ignores back press, so the quit button, which cancels the running
  * request, is the only way out before the upload ends.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -74,6 +76,22 @@
     }
 
     public void showDialog(String videoPath) {
+        // A missing or empty file would only come back from the request as a network error, so it
+        // is caught here, before the dialog opens, with a toast that names the real cause.
+        if (TextUtils.isEmpty(videoPath)) {
+            Toast.makeText(activity, "视频文件不存在，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File videoFile = new File(videoPath);
+        if (!videoFile.isFile()) {
+            Toast.makeText(activity, "视频文件不存在，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (videoFile.length() <= 0) {
+            Toast.makeText(activity, "视频文件为空，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The bar and label are reset here because the same dialog can be shown again for another
         // upload.
         mPar.setProgress(0);
@@ -86,7 +104,7 @@
         // nothing is stored.
         params.addBodyParameter("sessionId", activity.getSharedPreferences("com.jalvemex.ar.online_system_config",
                 Context.MODE_PRIVATE).getString("com.jalvemex.ar.online_access_token", ""));
-        params.addBodyParameter("videoUrl", new File(videoPath), "multipart/form-data");
+        params.addBodyParameter("videoUrl", videoFile, "multipart/form-data");
         http = x.http().post(params, new Callback.ProgressCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -94,11 +112,17 @@
                 try {
                     JSONObject json = JSON.parseObject(result);
                     JSONObject msg = json.getJSONObject("msg");
-                    // Only status 0 counts as success: the dialog closes first, and then submit
-                    // gets the new address. Any other status shows the server's desc text.
+                    // Only status 0 with a non-empty address counts as success: the dialog closes
+                    // first, and then submit gets the new address. Status 0 without an address
+                    // fails, and any other status shows the server's desc text.
                     if (msg.getIntValue("status") == 0) {
+                        String videoUrl = json.getJSONObject("data").getString("videoUrl");
+                        if (TextUtils.isEmpty(videoUrl)) {
+                            fail("上传失败，未获取到视频地址");
+                            return;
+                        }
                         dismiss();
-                        activity.submit(json.getJSONObject("data").getString("videoUrl"));
+                        activity.submit(videoUrl);
                     } else {
                         fail(msg.getString("desc"));
                     }
@@ -134,10 +158,15 @@
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
+                // Only upload progress moves the bar; progress reported while reading the reply
+                // would pull it back just before the upload ends.
+                if (!isUploading) {
+                    return;
+                }
                 // current times 100 is computed as a long before dividing, so large files don't
-                // overflow. 25 MB sent of 100 MB gives 25, and a total of 0 shows 0 instead of
-                // dividing by zero.
-                int percentage = total > 0 ? (int) (current * 100 / total) : 0;
+                // overflow. 25 MB sent of 100 MB gives 25, a current past the total is held at
+                // 100, and a total of 0 shows 0 instead of dividing by zero.
+                int percentage = total > 0 ? (int) Math.min(100, current * 100 / total) : 0;
                 mPar.setProgress(percentage);
                 mLoading.setText(percentage + "%");
             }
